The heading drawable and text colours of an introduction entry are refreshed only when the entry is attached to a window. If the entry stays attached while out of sight, because another screen covers it or a container around it is hidden, and the theme is switched meanwhile, it comes back in the old theme's colours, possibly unreadable against the new background. An entry that returns to view should always show the current theme, whether or not it was detached. Entry texts, the refresh on attach and the way entries are created and filled must stay as they are.

Today the only moment at which the theme reaches this view is onAttachedToWindow. It calls drawableUpdate on the heading and sets gray_323232, resolved through ThemeManager, on both text views. The comment there promises that a theme change made while detached shows the next time the view appears. That holds for the detached case, but it treats attaching and appearing as the same event, and on Android they are not.

A view stays attached for as long as its window holds it. When another activity covers the screen, the window stops being visible but the hierarchy is kept, so coming back brings no new attach. The same goes for a container switched to GONE and later to VISIBLE: its children never leave the window. A theme switch is most likely made on exactly such another screen, so the case the comment has in mind is probably the rarer of the two.

Take an entry attached under a light theme, where ThemeManager gives some colour A for gray_323232. The user opens another screen, switches to a dark theme for which the same lookup gives B, and returns. Under the present lines nothing runs on return, so both texts keep A and the heading keeps its old drawable. With the new lines the window reports a hidden state on the way out, which is ignored, and VISIBLE on the way back, which triggers the lookup again and puts B on both texts.

The second route is visibility inside a window that stays visible. If a parent is set to GONE, the theme changes, and the parent is set to VISIBLE, onVisibilityChanged reaches the child, because the framework passes it down from the changed ancestor. Handling only the window callback would miss this, and handling only onVisibilityChanged would miss the return from another activity. I need both, and since three places then want the same three statements, they belong in one private method, applyTheme, which the attach handler calls too.

The most direct alternative would be to have the theme code notify the view the moment the theme changes. That would also cover a switch made while the entry is on screen, but it rests on whatever registration ThemeManager offers, which still has to be checked, and it brings unregistering on detach with it. The visibility callbacks are plain View methods and need no bookkeeping. The limit is that a switch made while the entry stays visible is still not noticed here, for example from a dialog floating over the same window; that is no worse than today.

The condition in onVisibilityChanged needs care. It can fire before the view is attached, and on some platform releases even from the superclass constructor when the layout sets a visibility, at which point the two text views are not bound yet. Such a constructor call only reports a non-visible state, so testing for VISIBLE already rules it out. I also require getWindowVisibility() to be VISIBLE. It returns GONE while detached, so setVisibility on an unattached entry does nothing extra, and if the window itself is hidden the window callback does the work later.

Attaching to an already visible window will normally apply the theme two or three times, once from onAttachedToWindow, once from the window callback that follows and, on newer platform releases, once more from onVisibilityChanged. All passes set the same values, so I accept that rather than track a flag. I keep the attach call so that the present behaviour does not come to depend on callback order. Callers build the entry from a context and call setData straight away, and neither step is affected. The class comment also has to change, since it names attaching as the only refresh.

A test should attach an entry, change what the theme lookup returns, deliver a hidden and then a visible window state, and expect the new colour on both texts. A second should do the same by toggling a parent between GONE and VISIBLE. A third should check that going to INVISIBLE or GONE alone leaves the colours untouched, and that the texts survive every one of these steps.

@@ -1,7 +1,8 @@
 /*
  * Shows one introduction entry as a themed heading over a body text, both taken from an inflated
  * layout. Each constructor inflates the layout and binds the two text views, setData fills them,
- * and every attach to a window reapplies the theme drawable and text colour.
+ * and the theme drawable and text colour are reapplied on every attach to a window and each time
+ * the view comes back into sight while it stays attached.
  */
 package com.evtanix.android.component;
 
@@ -51,14 +52,22 @@
         mIntroduceContentTv = (TextView) findViewById(R.id.tv_introduce_content);
     }
 
+    /**
+     * 按当前主题刷新标题图标和文字颜色
+     */
+    private void applyTheme() {
+        int textColor = ThemeManager.getColor(this.getContext(), R.color.gray_323232);
+        mIntroduceHeadDtv.drawableUpdate();
+        mIntroduceHeadDtv.setTextColor(textColor);
+        mIntroduceContentTv.setTextColor(textColor);
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Done on each attach rather than once, so a theme change made while detached shows the
-        // next time the view appears.
-        mIntroduceHeadDtv.drawableUpdate();
-        mIntroduceHeadDtv.setTextColor(ThemeManager.getColor(this.getContext(), R.color.gray_323232));
-        mIntroduceContentTv.setTextColor(ThemeManager.getColor(this.getContext(), R.color.gray_323232));
+        // Picks up a theme change made while detached. One made while attached but out of sight is
+        // picked up by the two visibility callbacks.
+        applyTheme();
     }
 
     /**
@@ -78,4 +87,23 @@
         mIntroduceHeadDtv.setText(introduceHead);
         mIntroduceContentTv.setText(introduceContent);
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Returning from another screen shows the window again without a new attach.
+        if (visibility == VISIBLE) {
+            applyTheme();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent is shown or hidden. The window is GONE while detached, and a
+        // hidden window reports its own return through onWindowVisibilityChanged.
+        if (visibility == VISIBLE && getWindowVisibility() == VISIBLE) {
+            applyTheme();
+        }
+    }
 }
